Every transport polls on a fixed rhythm: each round is scheduled exactly one polling interval after the last. Devices and transports that start together keep polling in lockstep. Polls should be spread out at random, but a contact must still be polled at least as often as the plugin's interval.

Right now `poll` schedules the next round with `p.getPollingInterval()` as the delay. For a plugin that reports 60000, rounds start exactly 60000 ms apart for as long as the transport stays active. The chain starts on `TransportActiveEvent`, so transports that come up together stay in step. So do devices that come online together after a network change. Their connection bursts then keep landing at the same moments. The constructor already receives a `SecureRandom`, which the generated factory passes in. That gives a ready source of randomness without new dependencies.

I want to draw each delay from the upper half of the interval, so it is at least `interval / 2` and below `interval`. Randomising in both directions around the interval would also spread polls out. However, it would sometimes leave a contact unpolled for longer than the plugin asks. Keeping the upper bound at the interval keeps the plugin's value as a real maximum. I also draw a new delay every round instead of adding one fixed random offset at start-up. A fixed offset would only shift the lockstep, and two chains could still stay aligned.

The arithmetic is `interval / 2 + (long) (random.nextDouble() * (interval - interval / 2))`. Doing it in `long` avoids overflow and compiles whether the plugin returns an int or a long. Take 60000: the old delay is always 60000. The new delay is 30000 plus a value in 0 to 29999, so it lies between 30000 and 59999. For an odd interval of 5 the range is 2 to 4. For an interval of 0 or 1 the delay is 0, the same as the plugin asked or less. The comment above the scheduling call claims rounds start one interval apart, so it has to be rewritten to describe the new range.

The `random` argument has to be kept in a field. A test with a scheduler fake should check that the recorded delay for 60000 falls in the range 30000 to 59999. It should also check that a `SecureRandom` seeded to give zero yields exactly half the interval. Cancelling through `nextPolls` is unaffected, because only the delay value changes.

@@ -60,6 +60,7 @@
 	private final ConnectionRegistry connectionRegistry;
 	private final PluginManager pluginManager;
 	private final TransportPropertyManager transportPropertyManager;
+	private final SecureRandom random;
 	/**
 	 * Maps each transport id to its next scheduled poll. An entry is replaced on each poll and
 	 * removed when the transport goes inactive.
@@ -83,6 +84,7 @@
 		this.connectionRegistry = connectionRegistry;
 		this.pluginManager = pluginManager;
 		this.transportPropertyManager = transportPropertyManager;
+		this.random = random;
 	}
 
 	@Override
@@ -125,11 +127,14 @@
 				LOG.log(WARNING, "Reading the contacts' properties failed", e);
 			}
 		});
-		// The next poll is scheduled at once rather than after this round's attempts finish, so
-		// rounds start one polling interval apart, for example every 60000 ms if the plugin
-		// reports 60000.
-		Cancellable next = scheduler.schedule(() -> poll(p), ioExecutor,
-				p.getPollingInterval(), MILLISECONDS);
+		// The next poll is scheduled at once rather than after this round's attempts finish. Its
+		// delay is drawn at random from the upper half of the polling interval, so that polls
+		// spread out instead of lining up with other devices or transports, yet never come later
+		// than the interval. For example, if the plugin reports 60000 the next round starts
+		// at least 30000 and less than 60000 ms later.
+		long interval = p.getPollingInterval();
+		long delay = interval / 2 + (long) (random.nextDouble() * (interval - interval / 2));
+		Cancellable next = scheduler.schedule(() -> poll(p), ioExecutor, delay, MILLISECONDS);
 		// Cancelling the replaced poll keeps a single chain per transport when
 		// TransportActiveEvent arrives again while a chain is already running.
 		Cancellable previous = nextPolls.put(p.getId(), next);
